Course lists in this app cannot be searched by typed text. A course only hands out its raw name, subject name and path, and a plain comparison on those misses a course as soon as the user types a bare alef, leaves out vowel marks or uses other digits. Make it possible to test one course against typed words and to narrow a whole list. Every word must occur in the name, subject name or path; courses found by their own name come first, otherwise list order holds. Blank text keeps everything. JSON and existing accessors stay as they are.

The class carries the three texts a person would search by: courseName, subjectName and fullPath. Today it stores them through plain setters and offers nothing that compares them with what somebody types. Any screen that wants a search box over courses has to pull the strings out and invent its own comparison, and two screens doing that will probably not agree on what counts as a match.

The obvious home-made comparison is a contains call on the raw name, and for Arabic text that fails often. People type alef without its hamza, skip vowel marks, write heh for teh marbuta and yeh for alef maksura, and mix ASCII digits with Arabic-Indic ones. The prompt rows that the app builds with this class are in Arabic, so this is the normal case here and not a corner of it.

Take a course named "أحياء ١" and the typed text "احياء 1". With only the stored string to work on, a contains test gives false twice over: the first letter differs by its hamza and the digit is another character. Once both sides are folded the same way, the name becomes "احياء 1", the query becomes the words "احياء" and "1", both occur in the name, and the course is found through its own name.

Now let the same course have the path "المرحلة الثانوية / أحياء ١" and let the user type "ثانويه احياء". The folded name holds the second word but not the first, so it does not answer alone. The folded path contains "الثانويه", which includes the typed word, so the course still matches, only with the weaker rank. Nothing in the raw strings would give that, because the typed word ends in heh and the path has teh marbuta.

For the folding I rely on java.text.Normalizer with the NFKD form. It splits the hamza and madda carriers into a base letter plus a non-spacing mark, so dropping that category of character handles alef variants and vowel marks in one rule and spares me a long table. Only tatweel, teh marbuta and alef maksura need naming, since decomposition leaves them alone. Digits go through Character.digit, and lower-casing uses Locale.ROOT so the device language cannot alter Latin matches.

Anything that is neither a letter nor a digit becomes a single gap between words, which makes slashes, dashes and repeated spaces harmless on both sides. Format characters are the exception: a right-to-left mark is invisible, and turning it into a gap would cut a word in two without the user ever seeing why. So those are skipped along with the marks.

Words match anywhere inside a word of the course, not only at its start. Prefix matching looks tidier, but the Arabic article is written joined to the noun, and someone typing "رياضيات" expects to find "الرياضيات". The cost is a few loose hits for very short queries, which is acceptable while a person is still typing.

The path probably repeats the names of the levels above a course, so a query naming one of those levels can match a whole branch. That is why the list filter keeps two groups: courses whose own name holds every word, then courses that needed the subject name or path. Inside each group the incoming order is kept, so a list that arrives sorted does not get shuffled. I prefer this to a numeric score, which would be hard to explain on a screen.

A query with no letter or digit folds to the empty string and yields no words. An empty set of words is trivially contained in every name, so every course lands in the first group and comes back in its original order. Clearing the search box therefore restores the full list without a special case. The filter always returns a new list and leaves its argument alone, and a null list gives an empty result.

Folding runs over several strings per course, and a search box would repeat it for every course on every keystroke. I keep the folded name and the folded combined text on the object and build them on first use. The price is that they can go stale, so setCourseName has to drop both, while setSubjectName and setFullPath drop only the combined one. Constructors need nothing, because a fresh object starts with neither.

Those two fields are private, transient and have no accessor, so Jackson neither reads nor writes them. The new public methods add no extra key to the output either: each takes at least one argument, and Jackson treats only methods without parameters as getters. One thing does need checking. If course objects are ever written to disk with Java serialization, new public methods change the default stream identifier unless one is fixed explicitly. They probably only travel in bundles, where this does not matter.

Collecting into lists rather than sets matters here. The header comment says sets and maps treat two instances as one course even if their names differ, so a set of results could silently swallow rows. The filter never compares courses with each other; it only asks each one for its rank, and duplicates in the input stay duplicates in the output.

The app also inserts a prompt row, built from a text and the subject id -1, at index 0 of some course lists. I considered letting the filter recognise it and pin it on top, but that would give -1 a meaning inside this class that only those callers assign. The prompt is searched like any other row, and the method comment says to add it to the result instead of to the list being searched.

Tests should pin the two examples above, a name with vowel marks and tatweel against its bare spelling, and a query whose words sit in different fields. They should check that own-name hits precede path hits with order kept inside each group, that blank, null and punctuation-only queries return everything, and that the input list is unchanged. One more case should search, call setCourseName, and search again, since a stale folded name is the likeliest mistake. TextUtils is an Android class, so plain JVM tests need it available.

@@ -4,7 +4,8 @@
  * alone: equals and hashCode both read only that field, so sets and maps treat two instances as
  * one course even if their names, paths or book lists differ. getCourseFullName prefers fullPath
  * and falls back to courseName. The teacher guide list is kept out of JSON and has to be attached
- * through its setter.
+ * through its setter. Searching reads the course name, subject name and full path, and ignores
+ * case, vowel marks, hamza on its carrier letters and the kind of digits used.
  */
 package com.norvaro.madrasatiApp.teacher.exam_assignment.model;
 
@@ -18,11 +19,20 @@
 import com.norvaro.madrasatiApp.common.UnusedPlaceholder;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TCourses extends UnusedPlaceholder implements Serializable {
 
+    /**
+     * How a course answers a search: not at all, only with the help of its subject name or path,
+     * or through its own name alone.
+     */
+    private static final int SEARCH_NONE = 0, SEARCH_ELSEWHERE = 1, SEARCH_OWN_NAME = 2;
+
     @JsonProperty
     private String courseName,fullPath,imageName,subjectName,subjectImage;
 
@@ -47,6 +57,12 @@
 
     @JsonProperty
     private List<TSubjectBook> subjectBook;
+
+    /**
+     * Folded copies of the texts a search reads, built on first use and dropped by the setters of
+     * those texts. They are part of neither the JSON nor the serialized object.
+     */
+    private transient String searchName,searchText;
 
     /**
      * Leaves courseId at 0, so any two objects built this way compare equal under equals, whatever
@@ -60,6 +76,32 @@
      * Jackson uses this to build an empty object and then fill the annotated fields.
      */
     public TCourses() {
+    }
+
+    /**
+     * Picks the courses that answer the query: first those whose own name holds every word, then
+     * those that also need the subject name or full path, each group in the order of the given
+     * list. A query without any letter or digit picks every course. The result is always a new
+     * list, empty if the given one is null. A prompt row is searched like any other, so add it to
+     * the result rather than to the given list.
+     */
+    public static List<TCourses> filterBySearch(List<TCourses> courses, String query) {
+        List<TCourses> found = new ArrayList<>();
+        if(courses == null){
+            return found;
+        }
+        List<TCourses> elsewhere = new ArrayList<>();
+        String[] words = searchWords(query);
+        for (TCourses course : courses) {
+            int rank = course.searchRank(words);
+            if(rank == SEARCH_OWN_NAME){
+                found.add(course);
+            } else if(rank == SEARCH_ELSEWHERE){
+                elsewhere.add(course);
+            }
+        }
+        found.addAll(elsewhere);
+        return found;
     }
 
     public int getCounts() {
@@ -124,6 +166,14 @@
         return extraSubject;
     }
 
+    /**
+     * True when every word of the query occurs in the course name, subject name or full path. The
+     * words may be spread over these texts, and a query without any letter or digit always matches.
+     */
+    public boolean matchesSearch(String query) {
+        return searchRank(searchWords(query)) != SEARCH_NONE;
+    }
+
     public void setCounts(int counts) {
         this.counts = counts;
     }
@@ -133,6 +183,9 @@
     }
 
     public void setCourseName(String courseName) {
+        // The combined text starts with the name, so both copies are out of date.
+        this.searchName = null;
+        this.searchText = null;
         this.courseName = courseName;
     }
 
@@ -145,6 +198,7 @@
     }
 
     public void setFullPath(String fullPath) {
+        this.searchText = null;
         this.fullPath = fullPath;
     }
 
@@ -169,11 +223,82 @@
     }
 
     public void setSubjectName(String subjectName) {
+        this.searchText = null;
         this.subjectName = subjectName;
     }
 
     public void settTeacherGuides(List<TTeacherGuide> tTeacherGuides) {
         this.tTeacherGuides = tTeacherGuides;
+    }
+
+    private int searchRank(String[] words) {
+        if(searchName == null){
+            searchName = foldForSearch(courseName);
+        }
+        if(containsAll(searchName, words)){
+            return SEARCH_OWN_NAME;
+        }
+        if(searchText == null){
+            searchText = searchName + " " + foldForSearch(subjectName) + " " + foldForSearch(fullPath);
+        }
+        return containsAll(searchText, words) ? SEARCH_ELSEWHERE : SEARCH_NONE;
+    }
+
+    private static boolean containsAll(String folded, String[] words) {
+        // Looks inside words too, so a noun typed without its article is still found.
+        for (String word : words) {
+            if(!folded.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] searchWords(String query) {
+        String folded = foldForSearch(query);
+        return folded.isEmpty() ? new String[0] : folded.split(" ");
+    }
+
+    /**
+     * Reduces a text to lower-case words with one space between them. Null gives "".
+     */
+    private static String foldForSearch(String text) {
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        // Decomposing turns alef with hamza or madda into a bare alef plus a mark to be skipped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean gap = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            // Marks, invisible format characters and tatweel do not separate words.
+            if(type == Character.NON_SPACING_MARK || type == Character.FORMAT || c == '\u0640'){
+                continue;
+            }
+            if(!Character.isLetterOrDigit(c)){
+                gap = true;
+                continue;
+            }
+            if(gap && folded.length() > 0){
+                folded.append(' ');
+            }
+            gap = false;
+            folded.append(foldLetter(c));
+        }
+        return folded.toString();
+    }
+
+    private static char foldLetter(char c) {
+        switch (c) {
+            case '\u0629': // teh marbuta, often typed as heh
+                return '\u0647';
+            case '\u0649': // alef maksura, often typed as yeh
+                return '\u064A';
+            default:
+                return Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c;
+        }
     }
 
     @Override
